The tree view test only follows rows that leave through the selection-driven delete loop. Three paths that the screens depend on go unchecked. Nothing confirms that the edit row survives that loop. Nothing confirms that a row removed directly, without being selected, still shows the view a screen grabbed earlier once it is put back. Nothing confirms that such a returned row can be selected and deleted again.

The test should cover these paths, and the tree setup that each case repeats should be shared, so that a regression in removal, re-adding or re-selection is caught.

The single test builds a root with three rows: the edit row, whose view is captured before the row joins any tree, and two ordinary rows. It wraps them in an `AndroidTreeView`, sets that as the activity's content, expands everything and turns selection mode on. It then selects the two ordinary rows through `root.getChild(id)` and runs the delete loop. After the loop it checks that the selection is empty and that `root.size()` is 1. It puts `first` back with `addNode` and verifies that `first` is shown and can be found by its id again.

That covers the delete loop well. It says nothing about the row that stays behind. The test never checks that the edit row, whose view a screen holds onto, is still the one the root returns, or that its view is still shown after the other two go. If removal ever disturbed siblings, for example by detaching the wrong child view, the test would still pass. I want two assertions right after the size check: `root.getChild(editNode.getId())` is `editNode`, and `editView.isShown()` is true.

The larger gap is the path where a row leaves without ever being selected. A screen that holds a row's view from before the tree existed, as the comment says NewZoneActivity does, needs that same view back when the row returns. The current test only re-adds `first`, which came out through the selection, and it only asks whether `first`'s view is shown now. It never asks whether that is the view the caller was already holding. It also never selects a re-added row. A row whose selection state or view wiring is stale after re-adding could slip through.

I will write a second test for this rather than extending the first one. The first test ends with exact counts: `deleteChild(second)` returns -1 and the root size is 2. Selecting and deleting more rows there would make those closing checks depend on the extra steps. A separate test keeps both scenarios readable. Since both tests need the same four setup steps (construct the view, set content, expand all, enable selection), I will move those steps into a small static helper next to `row`, and the existing test will call it. That is the only way the first test's body changes apart from the two sharpening assertions. Its behaviour stays identical.

The new test builds a root with `editNode` and one `other` row and shows it through the helper. It calls `removeNode(editNode)` directly, with nothing selected. It expects the root size to drop from 2 to 1 and `editView` to stop being shown. After `addNode(root, editNode)` it expects a size of 2 again. It expects `editNode.getViewHolder().getView()` to be the same object as the `editView` captured at the start, that view to be shown, and `root.getChild(editNode.getId())` to return `editNode`. It then selects the row through that same lookup and expects exactly one selected node, `editNode`. Finally it removes that selected head the way the delete loop does and expects the selection to be empty, the size to be 1 and `other`'s view still shown.

There are edge cases I deliberately do not assert. Ids look like they may be handed out by the parent, since the comment says the check box's tag carries the id the parent gave the row. So right after removal, `root.getChild(editNode.getId())` could plausibly return `other` if ids follow position. For that reason I only check lookups after the row is back, which the existing test already relies on for `first`. I also avoid `deleteChild` return values other than the -1 the existing test pins, and I avoid calling `selectNode` with false, because the current lines say nothing about what either does.

To make the expectations concrete: today, with the two rows beside the edit row selected and deleted down to nothing, the test stops at `root.size()` equal to 1 and never looks at the survivor. With the sharpened lines, the same state must also give back `editNode` for its own id, with `editView.isShown()` true. In the new test, removing `editNode` from a two-row tree gives a size of 1 and hides the view. Re-adding it gives a size of 2, the identical view shown, and a single-element selection after one `selectNode` call. One more `removeNode` on the selection head brings the tree back to one row with the selection empty.

Every call in the new lines already appears in the file with the same shape. No new imports are needed: `assertSame`, `assertFalse` and `View` are already imported. The tests exercise no production code that is not already exercised, so the change stays within the file.

@@ -27,6 +27,14 @@
         return new TreeNode(new HeaderBaseHolder.TitleTreeItem("edit")).setViewHolder(new SingleViewHolder(activity));
     }
 
+    private static AndroidTreeView show(AppCompatActivity activity, TreeNode root) {
+        AndroidTreeView tView = new AndroidTreeView(activity, root);
+        activity.setContentView(tView.getView());
+        tView.expandAll();
+        tView.setSelectionModeEnabled(true);
+        return tView;
+    }
+
     @Test
     public void nodesLeaveAndReturnAsTheScreensMoveThem() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -39,10 +47,7 @@
         TreeNode first = row(activity);
         TreeNode second = row(activity);
         root.addChildren(editNode, first, second);
-        AndroidTreeView tView = new AndroidTreeView(activity, root);
-        activity.setContentView(tView.getView());
-        tView.expandAll();
-        tView.setSelectionModeEnabled(true);
+        AndroidTreeView tView = show(activity, root);
         assertTrue(editView.isShown());
 
         // DevicesManageActivity finds a row by the id its parent gave it (the check box's tag).
@@ -56,6 +61,9 @@
         }
         assertTrue(tView.getSelected().isEmpty());
         assertEquals(1, root.size());
+        // The kept edit row is untouched by the deletions.
+        assertSame(editNode, root.getChild(editNode.getId()));
+        assertTrue(editView.isShown());
         assertFalse(first.getViewHolder().getView().isShown());
         tView.addNode(root, first);
         assertTrue(first.getViewHolder().getView().isShown());
@@ -67,4 +75,36 @@
         assertEquals(-1, root.deleteChild(second));
         assertEquals(2, root.size());
     }
+
+    @Test
+    public void aRowPutBackKeepsItsViewAndCanBeSelectedAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TreeNode editNode = row(activity);
+        View editView = editNode.getViewHolder().getView();
+        TreeNode other = row(activity);
+        TreeNode root = TreeNode.root();
+        root.addChildren(editNode, other);
+        AndroidTreeView tView = show(activity, root);
+
+        // The edit row leaves the tree without having been selected, and its view goes with it.
+        tView.removeNode(editNode);
+        assertEquals(1, root.size());
+        assertFalse(editView.isShown());
+
+        // Put back, it shows the same view the screen took before it joined the tree.
+        tView.addNode(root, editNode);
+        assertEquals(2, root.size());
+        assertSame(editView, editNode.getViewHolder().getView());
+        assertTrue(editView.isShown());
+        assertSame(editNode, root.getChild(editNode.getId()));
+
+        // It can then be selected and deleted like any other row.
+        tView.selectNode(root.getChild(editNode.getId()), true);
+        assertEquals(1, tView.getSelected().size());
+        assertSame(editNode, tView.getSelected().get(0));
+        tView.removeNode(tView.getSelected().get(0));
+        assertTrue(tView.getSelected().isEmpty());
+        assertEquals(1, root.size());
+        assertTrue(other.getViewHolder().getView().isShown());
+    }
 }
